The page that reads the card reader's ID can hang or mislead. If the reader never connects, or connects but never answers, the loading prompt stays up with no way forward. If the reader answers with no ID or an empty one, the caller still gets a success result with nothing usable in it.

Connecting should be given about a minute and the answer about half a minute. Running out of time, or getting no ID, should lead to the same dialog as a lost connection. Once a read has ended, or the page's view is gone, later reader events should be ignored.

The page does one thing: it connects to the selected reader, asks for the KSN, and hands back the deviceId found in the answer. Today it is driven entirely by three callbacks. onDeviceConnected asks for the KSN, onDeviceDisconnected takes down the loading prompt and shows the setup dialog, and onReturnKsn takes down the prompt and builds the success result. Nothing in the page itself knows whether a read is in progress.

That leads to the first problem. The loading prompt goes up just before startBluetooth, and only two of the callbacks take it down. If startBluetooth is called and neither a connection nor a disconnection is ever reported, the prompt has no reason to go away. The same is true one step later, when the connection is up, getKsn has been called and no answer comes. The page has to put its own limit on both waits.

The second problem is in onReturnKsn. It sets resultStatus to success before looking at the table, then copies whatever the deviceId key gives into the bundle and into the response parameter. The present comment even admits that both fields carry null when the key is absent. For a page whose only product is an ID, a success without one is wrong, and the caller has to discover that alone.

The third problem follows from having no state. onDeviceDisconnected shows the dialog unconditionally, so a reader that drops its link just after giving its ID can still raise a connection failure dialog over a read that has succeeded. Adding a time limit makes this sharper: after the limit passes, a late connection or answer could still arrive while the dialog is on screen, and the user would get two outcomes for one read.

So I want one notion of the read in progress, with every ending going through it. I keep the DriverInfo being read in a field, null when idle. A plain boolean would nearly do, but each delegate is bound to its own driverInfo, and a user may visit the settings and come back with another reader. A late disconnection from the first reader would then end the second reader's read. Comparing the delegate's driverInfo with the active one avoids that at no extra cost.

finishReading is the single gate. It returns false unless the given driver is the active one; otherwise it clears the field, cancels the timer, dismisses the loading prompt and returns true. failReading builds on it and shows the existing connection failure dialog only when the gate lets it through. Because the field is cleared on the first pass, whichever event comes first decides the outcome and the rest do nothing.

For the timer I use a Handler on the main looper with a single Runnable. The expiry touches dialogs, so it belongs on the main thread, and a separate timer thread would only add a hop back. The callbacks are probably delivered on the main thread too, since they already work with dialogs directly; that is worth checking for each driver, because the field is not synchronized.

I give the two stages separate limits: 60 seconds to connect and 30 seconds to answer once connected. Bluetooth connection may involve the user switching the reader on, so it deserves the longer one. One overall limit would be simpler, but a reader that connects after 55 seconds would then have only 5 left to answer. Restarting the wait in onDeviceConnected gives it a fresh 30.

Order matters at the start. The active driver and the wait must be set before startBluetooth is called. If a driver reports a failure synchronously from inside that call, setting them afterwards would ignore the failure and then leave a full minute of waiting on a read that is already over. The loading prompt is also shown before the call, as it is now, so an immediate failure still has something to dismiss.

Take an answer whose table has no deviceId. Under the present lines the bundle gets resultStatus success and a null deviceId, and the response parameter gets null as well, under the success codes. Under the new lines the empty value is caught first, the prompt goes down and the dialog for a lost connection appears, so the user can open the settings or cancel. An empty string, which today is returned as a successful ID, takes the same route, and so does a null table, which today fails on the lookup. With a table holding "A123", both result fields get "A123" with the same success codes as before.

Now take a reader that connects after 10 seconds and then goes silent. Today the prompt stays up for as long as the silence lasts. With the new lines the connection restarts the wait at 30 seconds, so at about 40 seconds from the start the prompt is replaced by the dialog. If the KSN turns up at 45 seconds, the active driver is already null, finishReading returns false and the late answer is dropped. Dropping it is deliberate, since the dialog has already asked the user for a decision.

The view can also go away mid-read. A pending timer would then try to raise a dialog from a page that is no longer there, so onDestroyView ends the read. It goes through finishReading and not just a timer cancel, because later callbacks will be ignored and nobody else would take the loading prompt down. If no read is running, the field is null and the call does nothing, so another page's prompt is left alone.

Some things I leave as they are. The dialog text is the existing connection failure message, which is slightly loose for an answer without an ID, but it offers the right choices and needs no new string resource. I also do not try to abort the Bluetooth attempt when the time runs out; whether the drivers offer a safe way to do that still has to be checked. The header comment needs to mention the new endings, and the comment about null fields has to go because it stops being true.

Tests should use a fake driver that captures the delegate, with control over the main looper's clock. They should pin that silence after startBluetooth ends in one dialog after 60 seconds, that silence after connecting ends in one 30 seconds after the connection, and that a missing or empty ID never gives a success result. They should also cover a disconnection after a successful answer, an answer after expiry, and the view being destroyed mid-read, each of which must produce no further dialog or result. A valid ID must still reach both result fields.

@@ -3,12 +3,16 @@
  * refreshAppearance first checks that a driver has been chosen, then installs a delegate and
  * starts the Bluetooth connection. Once connected, the delegate requests the KSN, and the deviceId
  * from the returned table is packed into both plain result fields and a JSON response. If no
- * driver is selected or the device disconnects, a dialog offers device settings or returns a
- * cancel result.
+ * driver is selected, the device disconnects, a wait runs out or the answer holds no deviceId, a
+ * dialog offers device settings or returns a cancel result. Each read ends only once: reader
+ * events that arrive after its end are ignored.
  */
 package com.chinaums.mpos.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
  */
 public class GetDeviceIdFragment extends BaseFragment {
 
+	/** 等待蓝牙连接的最长时间（毫秒） */
+	private static final long CONNECT_WAIT_MS = 60 * 1000L;
+
+	/** 连接后等待KSN的最长时间（毫秒） */
+	private static final long KSN_WAIT_MS = 30 * 1000L;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	// The reader whose ID is being read, or null when no read is in progress.
+	private DriverInfo activeDriver;
+
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			failReading(activeDriver);
+		}
+	};
+
 	@Override
 	protected void initView(View rootView) {
 
@@ -48,6 +70,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		refreshAppearance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later reader events are ignored, so the loading prompt has to be taken down here.
+		finishReading(activeDriver);
+		super.onDestroyView();
 	}
 
 	private void refreshAppearance() {
@@ -64,30 +93,39 @@
 		driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor() {
 			@Override
 			public void onDeviceConnected() {
+				if (driverInfo != activeDriver) {
+					return;
+				}
 				// The KSN is requested only after the connection is up; its answer arrives in
-				// onReturnKsn.
+				// onReturnKsn and gets a wait of its own.
+				startWait(KSN_WAIT_MS);
 				driverInfo.driver.getKsn();
 			}
 
 			@Override
 			public void onDeviceDisconnected() {
-				DialogUtil.dismissLoading();
-				showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+				failReading(driverInfo);
 			}
 
 			@Override
 			public void onReturnKsn(Hashtable<String, String> table) {
-				DialogUtil.dismissLoading();
+				// An answer without a deviceId is a failed read, not a success with an empty field.
+				String deviceId = table == null ? null : table.get("deviceId");
+				if (TextUtils.isEmpty(deviceId)) {
+					failReading(driverInfo);
+					return;
+				}
+				if (!finishReading(driverInfo)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("resultStatus", "success");
-				// deviceId is taken from the KSN table; if that key is absent, both result fields
-				// carry null.
-				bundle.putString("deviceId", table.get("deviceId"));
+				bundle.putString("deviceId", deviceId);
 				bundle.putString("resultInfo", "success");
 				// 成功返回结果
 				ResponseParam responseParam = new ResponseParam();
 				responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-				responseParam.data.deviceId = table.get("deviceId");
+				responseParam.data.deviceId = deviceId;
 				bundle.putString("ums_response", BundleStatusHelper.buildResponseJson(Const.Transaction.UMS_DEVICE_GET_ID,
 						responseParam, null, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(),
 						Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg()));
@@ -97,7 +135,51 @@
 		});
 
 		showLoadingFromPage(MyApplication.getAppString(R.string.umsmpospi_machineConnecting), false, getPageName());
+		// The read is marked as running before startBluetooth is called, so a callback that comes
+		// back at once is still handled.
+		activeDriver = driverInfo;
+		startWait(CONNECT_WAIT_MS);
 		driverInfo.driver.startBluetooth(driverInfo.driverName, driverInfo.driverIdentifier);
+	}
+
+	/**
+	 * 重新开始计时
+	 * 
+	 * @param waitMs
+	 *            等待时间（毫秒）
+	 */
+	private void startWait(long waitMs) {
+		waitHandler.removeCallbacks(waitExpired);
+		waitHandler.postDelayed(waitExpired, waitMs);
+	}
+
+	/**
+	 * 结束本次读取
+	 * 
+	 * @param driverInfo
+	 *            发起读取的设备
+	 * @return 该设备的读取仍在进行时返回true，否则返回false
+	 */
+	private boolean finishReading(DriverInfo driverInfo) {
+		if (driverInfo == null || driverInfo != activeDriver) {
+			return false;
+		}
+		activeDriver = null;
+		waitHandler.removeCallbacks(waitExpired);
+		DialogUtil.dismissLoading();
+		return true;
+	}
+
+	/**
+	 * 读取失败，提示用户重新配置或取消
+	 * 
+	 * @param driverInfo
+	 *            发起读取的设备
+	 */
+	private void failReading(DriverInfo driverInfo) {
+		if (finishReading(driverInfo)) {
+			showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+		}
 	}
 
 	/**
